When the server's settings JSON holds an explicit null, for example "baseUrl": null, the app treats it as the four-letter text "null". On Android's org.json, such a JSON passes the required-settings check and gets stored. Getters then return "null" instead of reporting the setting as missing. The cookie domain also becomes "null" instead of falling back to the server's domain. The location-settings wording can likewise come back as "null".

A JSON null should count as absent everywhere settings are checked or read, just like a missing key. Callers should never build URLs or cookies out of the word "null".

Every string read of the settings goes through optString. On Android's org.json, optString does not treat JSONObject.NULL specially. It converts whatever it finds to a string, and NULL converts to "null". The fallback only applies when the key is missing altogether.

That matters in four spots. The check in setSettings only rejects an empty string, so a JSON with "urlOfAreas": null passes. It gets committed under KEY_SETTINGS, and the session is renamed as if the settings were complete. The private setting(key) returns optString(key, null), so any getter for a key stored as JSON null returns the literal text. getCookieDomain has its own optString call with BuildConfig.SERVER_DOMAIN as default, so a null cookieDomain yields the domain "null" rather than the server's domain. getLocationSettingWording builds its pair with wording.optString(0) and optString(1), so a null entry becomes "null" too.

The cause is the same in every spot: JSON null is not recognised as "no value". JSONObject.isNull and JSONArray.isNull already exist in the library the file uses. They are true both for a missing key and for a key holding NULL, which is exactly the notion of "absent" I want.

For setSettings, I put the test in a small static helper that returns true when the key is null or its optString is empty. That keeps the empty-string rule as it is and adds the JSON-null case. For the getters, I give setting a second form that takes a fallback. It returns the fallback when isNull holds and otherwise behaves like optString with that fallback. The one-argument setting then delegates with null, so every plain getter picks up the fix without being touched individually. getCookieDomain switches to the two-argument form with BuildConfig.SERVER_DOMAIN, which keeps its current default for a missing key and now also uses it for a null one.

I considered rewriting each getter to call isNull itself. That would repeat the same check more than thirty times. The getters already funnel through setting, so that is the natural single place to fix.

I deliberately do not make setting() treat an empty string as missing. Today an empty optional setting reads as "", and a caller may rely on that. Only the JSON-null case is wrong, so only that case changes.

For getLocationSettingWording, I return null when either of the first two entries is JSON null. That matches the existing contract of "null when the server gives none", since half a pair is no usable wording. Entries after the second stay ignored, and arrays shorter than two still give null. getRequiredVersionCode needs nothing, because optInt already falls back to 0 when it meets NULL.

Two examples show the change. Take a settings JSON that has every required key filled, but with "cookieDomain": null and "urlOfPhotoActivity": null. Today setSettings still fails on the null cookieDomain? No: it returns true, because optString gives "null", whose length is 4. After the change it returns false, because isNull("cookieDomain") is true, and nothing is stored. Now suppose an already stored JSON has all required keys but "urlOfPhotoActivity": null. getUrlOfPhotoActivity returns "null" today, so a photo page address would be built as "null" plus the id. After the change it returns null, the same as when the key is absent. For "locationSettingWording": ["Settings", null], the method returns {"Settings", "null"} today and null afterwards.

Callers see only these differences. Settings JSONs containing JSON nulls in required keys are now rejected. Getters return null, or the cookie-domain default, where they returned "null". The wording pair can be null where it was half "null". Nothing about the stored format or the preference keys changes.

A test should feed setSettings a complete JSON with one required key set to JSONObject.NULL and assert false. It should store a JSON with an optional key set to null and assert the getter gives null. It should check that getCookieDomain returns BuildConfig.SERVER_DOMAIN for a null cookieDomain, and that a wording array with a null second entry yields null.

@@ -85,9 +85,9 @@
 	 */
 	public boolean setSettings(JSONObject json) {
 		for (String key : REQUIRED_SETTINGS) {
-			// A missing key and an empty value both fail: a JSON without "urlOfAreas" returns
-			// false, and nothing is stored or renamed.
-			if (json.optString(key, "").length() == 0) {
+			// A missing key, a JSON null and an empty value all fail: a JSON without "urlOfAreas",
+			// or with "urlOfAreas": null, returns false, and nothing is stored or renamed.
+			if (isAbsent(json, key)) {
 				return false;
 			}
 		}
@@ -117,9 +117,23 @@
 		return settings;
 	}
 
+	/**
+	 * True for a key that is missing, holds JSON null or holds an empty string. optString alone
+	 * turns JSON null into the text "null", which would pass as a value.
+	 */
+	private static boolean isAbsent(JSONObject json, String key) {
+		return json.isNull(key) || json.optString(key, "").length() == 0;
+	}
+
 	private String setting(String key) {
-		// Returns null for a key the settings lack.
-		return settings().optString(key, null);
+		// Returns null for a key the settings lack or hold as JSON null.
+		return setting(key, null);
+	}
+
+	private String setting(String key, String fallback) {
+		// optString would give the text "null" for a JSON null, so that counts as missing too.
+		JSONObject current = settings();
+		return current.isNull(key) ? fallback : current.optString(key, fallback);
 	}
 
 	public static long getExpireTime() {
@@ -159,8 +173,8 @@
 	 * urlOfInAppBillingSuccess, may be null even after setSettings succeeded.
 	 */
 	public String getBaseUrl() { return setting("baseUrl"); }
-	/** The server's own domain until the settings name the cookie domain. */
-	public String getCookieDomain() { return settings().optString("cookieDomain", BuildConfig.SERVER_DOMAIN); }
+	/** The server's own domain until the settings name the cookie domain; also for a JSON null. */
+	public String getCookieDomain() { return setting("cookieDomain", BuildConfig.SERVER_DOMAIN); }
 	public String getCookiePlDomain() { return setting("cookiePlDomain"); }
 	public String getAppVersionCookieName() { return setting("appVersionCookieName"); }
 	public String getAppTypeCookieName() { return setting("appTypeCookieName"); }
@@ -204,8 +218,9 @@
 	/** The two words of the system's location settings screen, or null when the server gives none. */
 	public String[] getLocationSettingWording() {
 		JSONArray wording = settings().optJSONArray("locationSettingWording");
-		// Fewer than two entries gives null; entries after the second are ignored.
-		if (wording == null || wording.length() < 2) {
+		// Fewer than two entries, or a JSON null among the first two, gives null; entries after the
+		// second are ignored.
+		if (wording == null || wording.length() < 2 || wording.isNull(0) || wording.isNull(1)) {
 			return null;
 		}
 		return new String[] { wording.optString(0), wording.optString(1) };
